The route window's tab selection can get out of step with its panels. Each time the content is built, another "window shown" listener is attached, so after a rebuild every show runs the selection logic several times. The freshly selected panel is then deselected and selected again. A panel left selected from the previous build also stays active until some later tab change. If reading the selected tab fails, a panel that has already been deselected is still recorded as the selected one. Exactly one live panel should be selected at any time, and each selection should reach it once.

The window keeps one panel in the selected state through the inherited `panelSelected` field and the `selection()` method. That method deselects whatever `panelSelected` holds, casts the tabbed pane's selected component to `ArticPanel`, stores it, and calls `selection()` on it. Two things trigger it: a change listener on the tabbed pane, and a component listener that fires when the window is shown. Both listeners are attached inside `getPanelContent()`.

The doc comment says `getPanelContent()` creates every panel and a fresh tabbed pane on each call. The change listener is harmless in that respect, because it sits on the new `flatTabbedPane` and the old pane is discarded. The component listener is different. It is added to the window itself through `addComponentListener`, so every build stacks one more listener on the same window. Say the content is built twice and the window is then shown. At that point `panelSelected` still points at the Information panel of the first build. The first listener deselects that old panel and selects the new Information panel. The second listener deselects the new Information panel and selects it again. The new panel receives selection, deselection, selection instead of a single selection. If those hooks start or stop refreshing work, that work is churned for nothing, and a third build adds another round.

There is a related gap. Between the rebuild and the next call to `selection()`, the panel selected in the previous build stays selected even though it is no longer in any visible tab. It goes on behaving as the active panel.

Inside `selection()` there is a third problem, and the comment there spells it out. The old panel is deselected first, then the cast runs. If the cast throws, the trace is printed and `panelSelected` still holds the panel that was just deselected. The next call deselects that panel a second time, and the window records a selection that no longer exists.

I plan to fix these together, because they share one goal: exactly one live panel is selected, once. For the listener, I considered removing the previous listener before adding a new one. That needs the same stored reference anyway and adds churn. Registering a single listener, kept in a private field and attached only on the first build, is simpler. The listener only calls `selection()`, and `selection()` always reads the current `flatTabbedPane`, so one listener serves every later build correctly. The field is private and new, so nothing outside depends on it. In `getPanelContent()`, before the new tabbed pane replaces the old one, I deselect the current `panelSelected` and clear it. The first selection after a rebuild then starts from a clean state and does not touch a discarded panel. In `selection()`, I clear `panelSelected` right after deselecting it. A failing cast then leaves nothing recorded, rather than a stale panel.

I deliberately do not skip re-selection when the same panel is selected again. A hide followed by a show currently deselects and reselects the visible panel, and that may be a wanted refresh, so it stays. With one listener, each show still produces exactly one deselect/select pair. The exception behaviour of `selection()` is unchanged: the trace is still printed and nothing propagates. If `getPanelContent()` throws before reaching the listener on the first build, no listener is registered. That matches today, and a later successful build still registers it because the field is still null.

Three comments need updating: the one in `selection()` about what `panelSelected` holds after a failure, the `getPanelContent()` doc comment, and the comment on the shown listener. A test should build the content twice, show the window, and assert that the new Information panel gets exactly one `selection()` call and no `deselection()` in between. It should also check that the previously selected panel was deselected during the rebuild. A second test should make the selected component something other than an `ArticPanel`, then call `selection()` twice and assert that the earlier panel was deselected only once.

@@ -45,6 +45,11 @@
 	private PanelRouteConfiguration panelConfiguration = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
 	/**
+	 * Listener that calls selection when the window is shown. It is registered once, on the first
+	 * build of the content, so rebuilding the content does not stack further listeners.
+	 */
+	private ComponentAdapter shownListener = null;
+	/**
 	 * Kept as given; the one-argument constructor passes a new RouteCommands.
 	 */
 	private final DeviceCommands commands;
@@ -119,9 +124,14 @@
 		try
 		{
 			if (panelSelected != null)
+			{
 				panelSelected.deselection();
+				// The old panel is no longer selected, so it is forgotten before the new one is
+				// looked up; a later call must not deselect it a second time.
+				panelSelected = null;
+			}
 			// The selected tab's component is cast to ArticPanel; if this throws, the trace is
-			// printed and panelSelected still holds the previous panel.
+			// printed and no panel is recorded as selected.
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null)
 				panelSelected.selection();
@@ -159,6 +169,7 @@
 
 	/**
 	 * Creates every panel and a fresh tabbed pane on each call, and reads the device as a Route.
+	 * The panel selected in a previous build is deselected before its tabs are replaced.
 	 */
 	@Override
 	public Component getPanelContent()
@@ -167,6 +178,13 @@
 		{
 			Route route = (Route) getDevice();
 			FlatPanel panel = new FlatPanel();
+			// The panels of a previous build are about to be replaced; the one still selected is
+			// deselected so it does not stay active behind the new tabs.
+			if (panelSelected != null)
+			{
+				panelSelected.deselection();
+				panelSelected = null;
+			}
 			flatTabbedPane = new FlatTabbedPane();
 			panelInformation = new PanelRouteInformation(route);
 			panelStatus = new PanelRouteStatus(route);
@@ -195,15 +213,20 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(flatTabbedPane);
 			// Calls selection when the window is shown, so the first tab is selected before any
-			// tab change.
-			addComponentListener(new ComponentAdapter()
-			{
-				@Override
-				public void componentShown(@SuppressWarnings("unused") ComponentEvent event)
+			// tab change. The listener is registered on the first build only; selection always
+			// reads the current tabbed pane, so later builds need no listener of their own.
+			if (shownListener == null)
+			{
+				shownListener = new ComponentAdapter()
 				{
-					selection();
-				}
-			});
+					@Override
+					public void componentShown(@SuppressWarnings("unused") ComponentEvent event)
+					{
+						selection();
+					}
+				};
+				addComponentListener(shownListener);
+			}
 			return panel;
 		}
 		catch (Exception e)
